When the credential for one registered source cannot be created, the upgrade job stops there, and every source after it in the result set stays on its old user ID and password columns. One bad source can therefore hold up all the rest. Please let the job accept an optional `continueOnError` command parameter. When it is "true", a source whose credential cannot be created is logged and left exactly as it was, and the remaining sources are still upgraded. The job must still return 4 and 5 if any source was passed over. Without the parameter, nothing changes.

The job goes through the result set and, for a row that has both a user ID and a password, calls `WsmUtil.createCredential` and binds the returned GUID as the third value of the update. That call has no handling of its own. Whatever it throws goes straight out of the loop to the single `catch (Exception e)` at the bottom, which logs it and sets status 4 and exit code 5.

So the first source that cannot be given a credential ends the run for all the sources behind it. The comment in that catch block says as much: any failure stops the loop, and rows updated earlier keep their changes as far as the connection has committed them. Running the job again probably does not help, because the same source is likely to be met again and fail for the same reason, with the others still waiting behind it.

Stopping at the first problem is a sensible default for an upgrade step, and whoever schedules this job may rely on it. I therefore don't want to change what a plain run does. `executeCommand` already receives a `commandParameters` map, which is the natural channel for an option. A parameter called `continueOnError` that is off unless it says "true" gives the administrator the choice and leaves existing job definitions alone.

The next question is how much of the row's work the option should cover. I could wrap the whole body of the loop, so that a failing update is passed over as well. I decide against that. A `SQLException` from preparing or executing the update often means that the connection or the table is in trouble, and then every later row would fail too, or worse, partly succeed. Credential creation is the step that depends most on the individual values of a source, so it is the one worth isolating.

Inside the new handler, the option is checked first. If it is off, I rethrow the same exception. It then lands in the outer catch block and is logged once there with the existing message, and the method returns 4 and 5 as before. If the option is on, I log the source GUID together with the exception, count the failure and `continue` with the next row.

The `continue` matters because of what has already happened to `pstmt` at that point. The first two binds have been set to null, so executing the statement would wipe USER_ID and PASSWORD. By leaving the iteration before `executeUpdate`, the row keeps both values and still has no credential GUID, so it remains a candidate for a later run. The unused statement is no leak either: `JDBCUtil.close(pstmt)` runs before the next one is prepared, and the comment there says the finally block closes the last one.

Take three sources A, B and C, all with a user ID and a password, where creating the credential for B throws. Under the present lines A is updated, B throws, the catch block runs, and the result is `{4, 5}` with C never reached. With the parameter absent the new lines give exactly the same. With `continueOnError` set to "true", A is updated, B is logged and left alone, `failedCount` becomes 1, C is updated, and the result is again `{4, 5}`.

I return the failing pair on purpose even though the loop reaches its end. A status of 5 with exit code 0 would tell the scheduler that the upgrade is complete while B still holds its old values. Inventing a third pair for a partial result is tempting, but I don't know how the job framework treats other numbers, so reusing the pair that already means failure is the safer choice. The count goes into one error message after the loop, so the log explains why a run that worked through everything still reports failure.

Reading the parameter needs a little care, because today a caller can pass a null map without this option's lookup being there to trip over it. The lookup takes place before the try block, so an exception from it would escape the method altogether. The helper therefore answers false for a null map and for a missing value. It takes the value as an `Object`, trims its string form and compares it without regard to case: " TRUE " turns the option on, while "yes" or an empty value leaves it off. Whether the framework hands over a plain string here still has to be checked; it probably does.

There are a few limits to accept. If the store behind `createCredential` is down entirely, a run with the option on tries every source that has both values and no credential GUID yet, and logs an error for each, which is noisy but harmless, since none of those rows is updated. If an update fails after some sources have been passed over, the outer catch still ends the run, and the summary count is not written, though each passed-over source has its own log entry by then. A source that lacks a user ID or a password never reaches the creation call, so the option has no bearing on it.

Several comments would become untrue and need to follow. The header ties the result to whether the loop finishes, the note above the defaults says only the catch block replaces them, and the one on the null binds speaks of every processed row. The comment in the catch block also claims that any failure stops the loop. I reword each of them so that they describe both modes.

Tests should pin down the default first: with no parameter, with a null map and with "false", a failure on the second of three sources leaves the third untouched and returns `{4, 5}`. With "true", the first and third must be updated, the second must keep its user ID and password, and the result must still be `{4, 5}`. A run with the option on and no failures should return `{5, 0}`, and a failing update should end the run even when the option is on.

@@ -3,8 +3,9 @@
  * from its decrypted user ID and password. It then clears the USER_ID and PASSWORD columns and
  * writes the new credential GUID. The job runs as a CommandExecutor and reads a connection from
  * the CommandManager. It walks the select's result set and issues one update per unprocessed row.
- * The returned pair is status 5 with exit code 0 when the loop finishes, or 4 and 5 after any
- * exception.
+ * The returned pair is status 5 with exit code 0 when the loop finishes without a failure, or 4
+ * and 5 after any exception. With the optional continueOnError parameter, a row whose credential
+ * cannot be created is left as it is and the loop goes on. The pair is then still 4 and 5.
  */
 package oracle.sysman.emas.model.wsmmt.discovery.cache.jobs.commands;
 
@@ -36,9 +37,28 @@
     private static final String CREDENTIAL_NAME_PREFIX = "RegisteredSource";
     private static final String CREDENTIAL_STRIPE_REG_SOURCE = "RegisteredSource";
     private static final String CREDENTIAL_STRIPE_REG_SOURCE_USAGE = "RegisteredSourceCredSec";
+    /**
+     * Optional command parameter. When it is "true", a source whose credential cannot be created
+     * is passed over instead of ending the job. Database failures end the job in either case.
+     */
+    private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
 
     public UpgradeEMRegDataSourceCredCommand()
     {
+    }
+
+    /**
+     * Reads the continueOnError parameter. Anything other than "true", in any letter case, counts
+     * as not set, and so does a call without a parameter map.
+     */
+    private static boolean isContinueOnError(HashMap commandParameters)
+    {
+        if (commandParameters == null)
+        {
+            return false;
+        }
+        Object value = commandParameters.get(PARAM_CONTINUE_ON_ERROR);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
     }
 
     public int[] executeCommand(String commandName, HashMap commandParameters,
@@ -46,9 +66,13 @@
     {
         m_log.debug("Executing Upgrade EM Regiestered Source Credentials Command...");
         Connection conn = null;
-        // These defaults are returned unchanged unless the catch block replaces them.
+        // These defaults are returned unchanged unless the catch block or the check for passed
+        // over sources after the loop replaces them.
         int status = 5;
         int exitCode = 0;
+        boolean continueOnError = isContinueOnError(commandParameters);
+        // Number of sources passed over because their credential could not be created.
+        int failedCount = 0;
         String userID = null;
         String password = null;
         String credentialGUID = null;
@@ -91,8 +115,9 @@
                 // update statement is open at a time. The finally block closes the last one.
                 JDBCUtil.close(pstmt);
                 pstmt = conn.prepareStatement(_sourceInfoUpdateBySourceId);
-                // USER_ID and PASSWORD are set to null for every processed row, whether or not a
-                // credential is created.
+                // USER_ID and PASSWORD are set to null for every updated row, whether or not it
+                // has the values for a credential. A row that is passed over because creating its
+                // credential failed is not updated and keeps both.
                 pstmt.setString(1, null);
                 pstmt.setString(2, null);
                 if(userID != null && password != null)
@@ -101,8 +126,23 @@
                     // 36-character UUID.
                     String credentialName = CREDENTIAL_NAME_PREFIX + "_" + 
                         UUID.randomUUID().toString();
-                    credentialGUID = WsmUtil.createCredential(userID, password, CREDENTIAL_STRIPE_REG_SOURCE, 
-                            CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, "", "");
+                    try
+                    {
+                        credentialGUID = WsmUtil.createCredential(userID, password, CREDENTIAL_STRIPE_REG_SOURCE, 
+                                CREDENTIAL_STRIPE_REG_SOURCE_USAGE, credentialName, "", "");
+                    } catch (Exception e)
+                    {
+                        if (!continueOnError)
+                        {
+                            throw e;
+                        }
+                        // The update is not executed, so the row stays as it was and a later run
+                        // can try it again.
+                        m_log.error("Could not create credential for registered source "
+                                + srcGuidStr + ", continuing with the next one:", e);
+                        failedCount++;
+                        continue;
+                    }
                     pstmt.setString(3, credentialGUID);
                 }
                 else
@@ -119,9 +159,18 @@
                             + count);
                 }
             }
+            if (failedCount > 0)
+            {
+                // The loop reached its end, but the upgrade is not complete.
+                m_log.error("No of registered sources left without a credential: "
+                        + failedCount);
+                status = 4;
+                exitCode = 5;
+            }
         } catch (Exception e)
         {
-            // Any failure stops the loop. Rows updated before it keep their changes as far as the
+            // Any failure that gets here stops the loop. With continueOnError set, failures to
+            // create a credential do not. Rows updated before it keep their changes as far as the
             // connection has committed them.
             m_log.error("Exception In upgradeEMRegDataSourceCred:", e);
             status = 4;
